Moving the check mark in the trip photo list costs a full rebind. The caller sets selectedPosition and calls notifyDataSetChanged, and every row on screen clears its picture and sets it up again just to show or hide one mark. The checked photo is also hard to reach, because getItem always returns null.

Callers need a selectPhoto call, taking the list and a position, that moves the mark on the displayed rows and leaves their pictures alone. A position without a photo means nothing is checked. getItem should return the photo at a position, or null outside the list. Setting selectedPosition directly must keep working.

The adapter keeps its selection in one public int, selectedPosition, and the only code that turns it into something visible is the comparison in getView that sets the R.id.check view to VISIBLE or GONE. So the mark can only move when a row is bound again. The comment on the field says as much: after changing it, the caller must call notifyDataSetChanged.

That is expensive for what it achieves. Binding starts with viewPhoto.clear(), and the comment above it explains why: a recycled view must not show the previous photo. That is right when a row really takes on another photo, but it also happens when only the selection changes. With three photos on screen and selectedPosition going from 0 to 2, all three rows are cleared and set up again, although the picture of none of them has changed and only rows 0 and 2 need a different mark. Since clearing falls back to a default image, the user probably sees a short flicker on each tap.

One option is to make getView skip the picture work when the row already holds the same photo. Existing callers would benefit without doing anything, but it depends on how ResourceImageView behaves when an image fails to load or when the view leaves the window. A rebind that retries today would silently stop retrying. I prefer to leave binding as it is and give the selection its own path, which never touches the pictures at all.

That path is selectPhoto(ViewGroup list, int position). It stores the new selection and then goes over the children of the list, showing or hiding the mark on each. Taking a ViewGroup is enough, because getChildCount and getChildAt are all it needs, and it doesn't tie the adapter to one kind of list widget. The adapter doesn't hold on to the list either, so the two keep their present lifetimes.

To do this, each child must know which position it was bound to. Deriving that from the child's index would need the first visible position and an allowance for headers, and a plain ViewGroup offers neither. So a small RowHolder remembers the position along with the photo and check views. getView writes the position on every bind, so a recycled row always carries its current one. Rows scrolled off the screen need no attention: they pass through getView before they come back, and the comparison there uses the new selectedPosition. As a side benefit, the two views are looked up once per inflated row and not on every bind.

Where the holder lives matters. The plain tag of the row is the TripPhotoEntity, and callers read it from there, so the holder can't take that slot. View also has keyed tags, stored separately from the plain one, and the key has to be an application resource id. R.id.photo is one already, so I use it and declare no new resource. convertView.setTag(tripPhoto) stays exactly as it is. In selectPhoto I test the keyed tag with instanceof, so a header or footer view without a holder is simply passed over.

The other half of the need is reading the checked photo. getItem returns null for every position now, so the entity is only available from a row view, and a checked row that is scrolled away has none. With getItem returning tab.get(position), the caller can ask for getItem(adapter.selectedPosition). For a list of three photos, getItem(1) gives null today and the second photo afterwards. getItem(-1) and getItem(3) still give null, so asking while nothing is checked is harmless. The bound goes through getCount, which already treats a null list as empty. getItemId keeps returning 0, since nothing here needs distinct ids.

selectPhoto uses the same range test for its argument. With three photos, a position of 2 is stored as 2, while 3 or -1 is stored as -1, and then no row matches because bound positions start at 0. I test the range and not whether the entity is null, because getView can mark a row whose entity is null and the new call should agree with it. Code that assigns the field directly gets no such correction and works as before, and EditTripPhotoFragment does assign adapter.selectedPosition itself. It can move to the new call whenever that suits it.

If the photo list has changed and the rows have not been laid out again, the remembered positions are briefly out of date. The caller has to call notifyDataSetChanged in that case anyway, and the rebind that follows sets both positions and marks correctly. selectPhoto is therefore for selection changes only, not a replacement for the notification. Both it and setVisibility belong on the main thread, like the rest of the adapter.

A test should bind three rows into a plain ViewGroup, call selectPhoto with 2 and then 0, and check that exactly one mark is visible each time and that getTag() still returns each row's entity. It should also cover -1 and 3 leaving every mark GONE, a child without a holder being ignored, a row rebound to another position following the new position, and getItem at both ends of the list. The comments on the class and on selectedPosition need to change as well, since they describe getItem as returning null and the notification as the only way to move the mark.

@@ -1,7 +1,7 @@
 /*
  * Shows trip photos as rounded, centre-cropped images, with a check mark on the row at
- * selectedPosition. getItem returns null and getItemId returns 0, so callers read the
- * TripPhotoEntity from the row view's tag.
+ * selectedPosition. getItem returns the TripPhotoEntity at a position, or null outside the
+ * list, and each row view carries its TripPhotoEntity as its tag. getItemId returns 0.
  */
 package com.melrorel.adapters;
 
@@ -25,8 +25,9 @@
 	private ArrayList<TripPhotoEntity> tab=null;
 	
 	/**
-	 * -1 means no photo is checked; after changing it, the caller must call notifyDataSetChanged
-	 * for the mark to move.
+	 * -1 means no photo is checked. selectPhoto changes it and moves the mark at once; after
+	 * setting the field directly, the caller must call notifyDataSetChanged for the mark to
+	 * move.
 	 */
 	public int selectedPosition=-1;
 	
@@ -43,7 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position>=0 && position<getCount()?tab.get(position):null;
 	}
 
 	@Override
@@ -55,11 +56,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.edit_trip_photo_row, parent,false);
+			// Kept under a key, because the plain tag holds the TripPhotoEntity for callers.
+			convertView.setTag(R.id.photo, new RowHolder(convertView));
 		}
 		
 		TripPhotoEntity tripPhoto=tab.get(position);
 
-		ResourceImageView viewPhoto=(ResourceImageView)convertView.findViewById(R.id.photo);
+		RowHolder row=(RowHolder)convertView.getTag(R.id.photo);
+		row.position=position;
+
+		ResourceImageView viewPhoto=row.photo;
 		// Clearing the view and setting the default first keeps a recycled view from showing the
 		// previous photo, and rows with no image show the placeholder.
 		viewPhoto.clear();
@@ -75,15 +81,47 @@
 			viewPhoto.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
 		}
 
-		if(selectedPosition==position){
-			convertView.findViewById(R.id.check).setVisibility(View.VISIBLE);
-		}else{
-			convertView.findViewById(R.id.check).setVisibility(View.GONE);
-		}
+		row.showCheck(selectedPosition);
 
 		convertView.setTag(tripPhoto);
 		
 		return convertView;
 	}
 
+	/**
+	 * Checks the photo at position and moves the mark on the rows now shown by list, the view
+	 * this adapter is set on. The rows are not bound again, so their photos stay as they are.
+	 * A position that is outside the photo list, such as -1, leaves no photo checked.
+	 */
+	public void selectPhoto(ViewGroup list,int position) {
+		selectedPosition=position>=0 && position<getCount()?position:-1;
+
+		for(int i=0;i<list.getChildCount();i++){
+			Object row=list.getChildAt(i).getTag(R.id.photo);
+			// Views that this adapter did not make, such as headers, have no RowHolder.
+			if(row instanceof RowHolder){
+				((RowHolder)row).showCheck(selectedPosition);
+			}
+		}
+	}
+
+	private static class RowHolder {
+
+		final ResourceImageView photo;
+
+		final View check;
+
+		/** The adapter position the row was last bound to. */
+		int position;
+
+		RowHolder(View rowView) {
+			photo=(ResourceImageView)rowView.findViewById(R.id.photo);
+			check=rowView.findViewById(R.id.check);
+		}
+
+		void showCheck(int selectedPosition) {
+			check.setVisibility(position==selectedPosition?View.VISIBLE:View.GONE);
+		}
+	}
+
 }
